The in-car item list only recognises a server value written exactly as "纸巾,wifi". A full-width comma, spaces around a name, or a different letter case, as in "纸巾， WiFi", leaves those items unchecked even though the driver offers them. The screen should accept ASCII and full-width commas and ignore surrounding spaces and letter case when deciding which items are offered.

Today `onSuccess` takes the `carConfig` string from the raw JSON, splits it with `split(",")` and keeps every piece that `AppUtils.isNullOrEmpty` does not reject. Each of the ten `configItems` is then checked with `list.contains(configItems[i])`, which is an exact `equals` match. The existing comment already admits that a name with surrounding spaces does not match. The same is true of "WiFi" against the fixed "wifi" entry, and of a list typed with the full-width comma "，", which is easy to produce with a Chinese keyboard. In that last case no split happens at all: "纸巾，wifi" stays one element, nothing matches, and every box stays unchecked.

I want the matching to be lenient without changing what the server sends or stores. I split on either comma with the character class `[,，]`, trim each piece, drop pieces that are empty after trimming, and store them lower-cased with `Locale.ROOT`. The item name is lower-cased the same way before the `contains` lookup. Lower-casing leaves the Chinese names untouched, so only "wifi" is affected. `Locale.ROOT` keeps the result independent of the device language, which matters for locales with unusual case rules. That is the one new import.

I considered comparing each item with `equalsIgnoreCase` in a nested loop, or writing a small helper method. Normalising once while the list is built is shorter, keeps the existing `contains` check, and leaves the ten-item loop shaped as it is. The public `carConfig` array still holds the raw split pieces, because only the derived `list` is normalised. `configItems` and `checkedStates` keep their order and length, so index 9 is still wifi for whatever toggles that row.

Some edge cases. A piece made only of spaces passes `isNullOrEmpty`, becomes empty after `trim`, and is skipped, the same as a blank piece is today. An empty value or the literal "null" still keeps any earlier array, because that guard does not change. A missing key still throws `JSONException` as before. Every state is still reassigned on each response. I reword the comment about spaces, because the new code makes it false. A test should pin down that "纸巾， WiFi " checks items 0 and 9 and nothing else, and that the plain "纸巾,wifi" form gives the same result as before.

Take "纸巾,wifi". Today it splits into "纸巾" and "wifi" and checks items 0 and 9. Afterwards it gives the same list and the same two checks. Take "纸巾， WiFi ". Today it yields one element, "纸巾， WiFi ", which matches nothing, so all ten states are false. Afterwards it splits into "纸巾" and " WiFi ". The second piece normalises to "wifi", so items 0 and 9 are checked.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,25 +72,31 @@
                 // adapter.
                 JSONObject object = new JSONObject(result.getText());
                 String carConfig = object.getString("carConfig");
-                // An empty value or the literal string "null" keeps any earlier array. A value of
-                // "纸巾,wifi" splits into two names and checks items 0 and 9.
+                // An empty value or the literal string "null" keeps any earlier array. Names may be
+                // separated by ASCII or full-width commas, so "纸巾,wifi" and "纸巾，wifi" both split
+                // into two names and check items 0 and 9.
                 if (!StringUtils.isEmpty(carConfig)&& !carConfig.equals("null")) {
-                    this.carConfig = carConfig.split(",");
+                    this.carConfig = carConfig.split("[,，]");
                 }
                 List<String> list = new ArrayList<>();
                 if(this.carConfig!= null && this.carConfig.length > 0){
                     for (int i = 0; i < this.carConfig.length; i++) {
+                        // Surrounding spaces and letter case are ignored, so " WiFi " still
+                        // matches the "wifi" item. A name of only spaces is skipped.
                         String s = this.carConfig[i];
                         boolean invalid = AppUtils.isNullOrEmpty(s);
                         if(!invalid){
-                            list.add(s);
+                            s = s.trim();
+                        }
+                        if(!invalid && s.length() > 0){
+                            list.add(s.toLowerCase(Locale.ROOT));
                         }
                     }
                 }
                 // Every state is reassigned, so an item missing from the response is unchecked
-                // again. Matching uses equals, so a name with surrounding spaces does not match.
+                // again. Item names are compared in the same lower-cased form as the list.
                 for (int i = 0; i < configItems.length; i++) {
-                    if(list.contains(configItems[i])){
+                    if(list.contains(configItems[i].toLowerCase(Locale.ROOT))){
                         checkedStates[i] = true;
                     } else {
                         checkedStates[i] = false;
